Plan images go to the server at whatever resolution the caller hands over. A camera photo of 4000×3000 pixels is uploaded as is. That is slow and costly on mobile data, and a plan preview gains nothing from it. The upload should shrink any image whose longer edge exceeds 1280 pixels down to that edge, keeping its aspect ratio. Smaller images should go through untouched. Temporary copies made for the upload should be freed once the request ends, and the caller's own bitmaps must never be freed or altered. The plan submission request is out of scope.

Today `uploadImages` passes the caller's `List<Bitmap>` straight to `HttpUtil.uploadImages`, together with the key, the params, `String.class` for reply parsing and an anonymous callback. The method comment says the bitmaps go to `URL.UPLOAD_PLAN_IMAGES` unchanged. Whatever pixel size the presenter produces is what gets encoded and sent. `HttpUtil` probably compresses each bitmap into a request part exactly as it receives it, so nothing along the path bounds the payload. A phone photo decoded at full size is several megabytes per image, and this method uploads several at once.

Downscaling belongs in this class. The interaction's job is to prepare and relay plan uploads. The rule that plan images have a bounded size is specific to this endpoint, not to every upload `HttpUtil` handles. Putting it in `HttpUtil` would change other screens' uploads. Putting it in the presenter would spread an upload detail into view logic. The presenter reaches this class only through `IDesignerPlanInteraction`, so the behaviour can change behind the existing signature without touching callers.

The rule itself: if the longer of width and height is at most the limit, the bitmap is used as is, as the same instance. Otherwise the ratio is limit divided by the longer edge. Both sides are multiplied by it, rounded and floored at 1, and `Bitmap.createScaledBitmap` is called with filtering on. Take a 4000×3000 photo with a limit of 1280: the ratio is 0.32, so the upload carries a 1280×960 image instead of 4000×3000, about a tenth of the pixels. An 800×600 image has a longer edge of 800, below the limit, so the same object is passed on and the result is identical to today. A tall 1000×5000 image becomes 256×1280. The `Math.max(1, …)` keeps an extreme strip such as 3000×1 from rounding its short side to zero, which `createScaledBitmap` would reject.

The limit becomes a private constant at the top of the class, so the number is defined in one place. I considered a parameter on `uploadImages`. That would change the interface the presenter compiles against, and no caller needs a different value today.

Memory is the other half. Each scaled copy is a new bitmap that only this method knows about. Once the server has answered, `HttpUtil` has finished encoding it, so all three outcomes free the copies before forwarding to the caller. That covers `onFailure`, `onSuccess` and `onError`. The release helper walks both lists in parallel and recycles an entry only when it is a different object from the caller's bitmap at the same index and is not already recycled. The identity check is what guarantees the caller's bitmaps are never touched, including the small ones that pass through unscaled. The copies are recycled after the log line and before the caller's callback. The log output and the order of the callbacks are unchanged, and the callbacks receive strings or a `SimpleBean`, not bitmaps, so the caller cannot observe the freed copies.

To reach the original list inside the anonymous callback, the `bitmap` parameter becomes `final`. That does not affect overriding or any caller. The scaled list is built before the request and is `final` as well.

Several edge cases need care. A `null` element or an already recycled bitmap in the list is passed through unchanged rather than measured. Measuring a `null` element would throw, and scaling a recycled bitmap throws inside `createScaledBitmap`. Passing them through keeps today's behaviour of handing such entries to `HttpUtil` as they are. An empty list yields an empty scaled list, and the release loop does nothing. If the request is cancelled through `cancel(tag)` and no callback ever fires, the copies are not recycled explicitly. They are unreachable after that and are probably reclaimed by the garbage collector, so the outcome is no worse than never recycling. Scaling runs on the calling thread, probably the main thread. For a handful of photos that costs some milliseconds, which I accept over adding threading to an interaction class that has none.

Beyond the method, the class header comment gains a sentence about the downscaling, and the method comment is rewritten. Its claim that the bitmaps go unchanged would otherwise be false. It now says that key and params still go unchanged, describes the size bound and the recycling of copies, and keeps the note about `tag.toString()` needing a non-null tag. Adding `java.util.ArrayList` is the only new import. `requestPlan` is left exactly as it is, cast and all.

A test should pin down several facts. A 4000×3000 bitmap reaches `HttpUtil.uploadImages` as 1280×960. An 800×600 bitmap reaches it as the very same instance. A 3000×1 strip comes out 1280×1 rather than zero high. After each of the three outcomes, the scaled copy is recycled while the caller's original is not. A list containing `null` is forwarded with the `null` still in place.

@@ -2,6 +2,7 @@
  * Relays two designer-plan requests through HttpUtil to the caller's Callback. One is a plain
  * submission whose reply is read as a SimpleBean; the other is a multi-image upload whose reply is
  * a list of strings. Neither method calls onStart, so the caller shows any start state itself.
+ * Upload images larger than a fixed bound are scaled down before they are sent.
  */
 package com.ralbetra.longguo.homedesign.designer.interaction.impl;
 
@@ -16,10 +17,13 @@
 import com.ralbetra.longguo.homedesign.common.URL;
 import com.ralbetra.longguo.homedesign.designer.interaction.IDesignerPlanInteraction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DesignerPlanInteraction extends Interaction implements IDesignerPlanInteraction {
+
+    private static final int MAX_UPLOAD_EDGE = 1280;
 
 
     @Override
@@ -58,29 +62,70 @@
 
 
     @Override
-    public void uploadImages(final Object tag, final String key, @NonNull List<Bitmap> bitmap, @NonNull Map<String, String> params, @NonNull final Callback<List<String>> callback) {
-        // Passing String.class makes HttpUtil parse the reply into List<String>. key, the bitmaps
-        // and params go to URL.UPLOAD_PLAN_IMAGES unchanged. Each outcome is logged with
-        // tag.toString(), so here the tag must be non-null even though requestPlan never
-        // dereferences it.
-        HttpUtil.uploadImages(tag, URL.UPLOAD_PLAN_IMAGES, key, bitmap, params, String.class, new HttpUtil.Callback<List<String>>() {
+    public void uploadImages(final Object tag, final String key, @NonNull final List<Bitmap> bitmap, @NonNull Map<String, String> params, @NonNull final Callback<List<String>> callback) {
+        // Passing String.class makes HttpUtil parse the reply into List<String>. key and params go
+        // to URL.UPLOAD_PLAN_IMAGES unchanged; any bitmap whose longer edge exceeds MAX_UPLOAD_EDGE
+        // is first scaled down to that edge, keeping its aspect ratio, and the scaled copies are
+        // recycled once an outcome arrives. The caller's own bitmaps are never recycled. Each
+        // outcome is logged with tag.toString(), so here the tag must be non-null even though
+        // requestPlan never dereferences it.
+        final List<Bitmap> scaled = scaleForUpload(bitmap);
+        HttpUtil.uploadImages(tag, URL.UPLOAD_PLAN_IMAGES, key, scaled, params, String.class, new HttpUtil.Callback<List<String>>() {
             @Override
             public void onFailure(SimpleBean simpleBean) {
                 LogUtil.debugWithTag(tag.toString(), "uploadImage onFailure =" + simpleBean.toString());
+                releaseScaled(bitmap, scaled);
                 callback.onFailure(simpleBean);
             }
 
             @Override
             public void onSuccess(List<String> datas) {
                 LogUtil.debugWithTag(tag.toString(), "uploadImage onSuccess =" + datas.toString());
+                releaseScaled(bitmap, scaled);
                 callback.onSuccess(datas);
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
                 LogUtil.debugWithTag(tag.toString(), "uploadImage onError =" + simpleBean.toString());
+                releaseScaled(bitmap, scaled);
                 callback.onError(simpleBean);
             }
         });
     }
+
+    // Returns a list of the same length where every oversized bitmap is replaced by a scaled copy.
+    private static List<Bitmap> scaleForUpload(List<Bitmap> originals) {
+        List<Bitmap> result = new ArrayList<>(originals.size());
+        for (Bitmap original : originals) {
+            result.add(scaleDown(original));
+        }
+        return result;
+    }
+
+    private static Bitmap scaleDown(Bitmap original) {
+        if (original == null || original.isRecycled()) {
+            return original;
+        }
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return original;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
+    }
+
+    // Recycles only the copies made by scaleForUpload, never the caller's bitmaps.
+    private static void releaseScaled(List<Bitmap> originals, List<Bitmap> scaled) {
+        for (int i = 0; i < scaled.size(); i++) {
+            Bitmap copy = scaled.get(i);
+            if (copy != null && copy != originals.get(i) && !copy.isRecycled()) {
+                copy.recycle();
+            }
+        }
+    }
 }
